The answer-check list cannot be collapsed. Every question group is forced open whenever it is drawn, so when a user taps a question header to fold it away, the redraw that follows opens it again straight away. With many questions this makes the list long and tiring to scroll.

A group the user collapses should stay collapsed until they open it again. The screen that hosts the list should be able to switch off automatic opening, and to open every group again on demand. By default, groups should still open on their own as they do today.

The adapter shows one expandable group per question and one child row per possible answer. In `getGroupView` it sets the header text and then calls `listView.expandGroup(groupPosition)` without any condition. The comment there says it plainly: every group the list renders ends up open. That is how the screen shows all answers without the user having to tap anything, and for a first look it is what we want.

The trouble is what happens after a tap. When the user taps a header, `ExpandableListView` collapses that group and redraws. The redraw calls `getGroupView` for the group, and the unconditional `expandGroup` opens it again. Say the user taps group 2. The list collapses 2, rebinds its header, `expandGroup(2)` runs, and 2 is open again. From the user's side the tap does nothing. Collapsing is simply impossible.

The adapter does not keep any record of what the user chose, and that is why it misbehaves. The natural fix is to remember which groups the user closed and to skip the automatic expansion for those. `BaseExpandableListAdapter` already has the hooks for this. The list calls `onGroupCollapsed` and `onGroupExpanded` on its adapter whenever a group changes state, whether the user tapped it or code called `collapseGroup` or `expandGroup`. I override both. Collapsing adds the position to a `Set<Integer>`. Expanding removes it. The header bind then expands only when automatic expansion is on, the position is not in that set, and `listView.isGroupExpanded(groupPosition)` is false. The last check avoids a pointless `expandGroup` call on every redraw of a group that is already open.

I considered keeping expanded state on the question beans instead. But `YfQuestionsB` is protocol data, and view state has no business there. Another option was to drop the expansion from `getGroupView` and expand everything once from the hosting widget. That moves behaviour out of this class, and the widget that constructs the adapter would have to change. It would also have to re-run after every data refresh, because the group count is read live from the record. Tracking collapses inside the adapter keeps the current auto-open behaviour and fixes only the part that is wrong.

The host should also be able to opt out entirely, so I add a boolean that defaults to true, with `setAutoExpand` and `isAutoExpand`. With the default, the single existing construction site keeps its behaviour: groups open as they are drawn. The only difference is that a user's collapse now sticks. Switching the flag off stops future automatic opening. It does not close groups that are already open, and I say so in the setter's doc comment. I leave the constructor signature alone so that the existing call keeps compiling.

Because collapsed positions are remembered, the host needs a way to undo that. `expandAll` clears the set and calls `listView.expandGroup(i)` for every index below `getGroupCount()`. Each of those calls that opens a closed group reaches `onGroupExpanded`, which removes nothing further since the set is already empty. With zero questions the loop does not run at all.

Some edge cases. The set holds positions, not question ids. If the record's question list changes between redraws, a remembered position may now point at a different question. The adapter has no stable ids (`hasStableIds` returns false), so positions are the only handle it has. `expandAll` is the way to reset after a data change. Removing from the set with an `int` autoboxes to `Integer` and goes through `remove(Object)`. There is no index overload on `Set`, so the list-removal trap does not apply here. A programmatic `collapseGroup` from the host is also recorded as a collapse, which I think is right: whoever closed it wanted it closed.

The other edits follow from this. I need imports for `java.util.HashSet` and `java.util.Set`, plus the two fields next to `imageLoader`. The comment in `getGroupView` becomes false, because groups no longer always end up open, so I rewrite it to describe the conditions. The class header comment said nothing about expansion, and I extend it with a sentence on how expansion now behaves. I use `new HashSet<Integer>()` rather than the diamond, so nothing depends on a newer language level than the surrounding code shows.

On examples: take a record with three questions and the default flag. Today, drawing the list opens groups 0, 1 and 2. Tapping group 1 collapses it, the rebind reopens it, and all three stay open. Afterwards, drawing still opens all three. Tapping group 1 calls `onGroupCollapsed(1)`, the set becomes {1}, and the rebind of group 1 sees the position in the set and leaves it closed. Tapping it again opens it through the list, `onGroupExpanded(1)` empties the set, and later redraws leave it open. With `setAutoExpand(false)` called before the list is first shown, none of the three groups opens until the user taps one.

A test should pin down several things. First, a fresh adapter still expands each group on its first bind. Second, after `onGroupCollapsed(n)` a rebind of group n does not expand it. Third, `onGroupExpanded(n)` restores automatic behaviour for n. Fourth, with the flag off no bind expands anything. Finally, `expandAll` opens every group and clears the remembered collapses, so later binds behave as on a fresh adapter. The avatar logic in `getChildView` and `getAvatarUrl` is untouched, so the existing expectations for which avatar appears on which answer row stay as they are.

@@ -4,6 +4,8 @@
  * answer id equals question_selected, avatar2 when it equals answer_selected. Each avatar comes
  * from the record's user when that user's uid matches the side's uid, and otherwise from the
  * logged-in user through getAvatarUrl. Every call reads from the record given to the constructor.
+ * Groups open as they are drawn unless auto-expansion is switched off; a group the user collapses
+ * stays collapsed until it is opened again or expandAll is called.
  */
 package com.app.checkanswers;
 
@@ -25,6 +27,9 @@
 import com.app.widget.CircleImageView;
 import com.app.yfscore.Resources2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CheckAnswersAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private Yf_AnswerData answerData;
@@ -38,6 +43,10 @@
 	}
 
 	private ImageLoader2 imageLoader;
+	// When true, groups are opened as they are drawn.
+	private boolean autoExpand = true;
+	// Positions of groups the user collapsed, so redraws do not open them again.
+	private final Set<Integer> collapsedGroups = new HashSet<Integer>();
 
 	@Override
 	public int getGroupCount() {
@@ -85,8 +94,12 @@
 		}
 		TextView tv = ViewUtils.findView(convertView, Resources2.IdRes.tv_gruop);
 		tv.setText(answerData.getYuanFensB().getQuestions().get(groupPosition).getContent());
-		// Expands the group as it is drawn, so every group the list renders ends up open.
-		listView.expandGroup(groupPosition);
+		// Opens the group as it is drawn unless auto-expansion is off or the user collapsed it, so a
+		// collapsed group is not reopened by the next redraw.
+		if (autoExpand && !collapsedGroups.contains(groupPosition)
+				&& !listView.isGroupExpanded(groupPosition)) {
+			listView.expandGroup(groupPosition);
+		}
 		return convertView;
 	}
 
@@ -152,4 +165,38 @@
 		}
 		return imgUrl;
 	}
+
+	/**
+	 * Turns the automatic opening of groups on or off. Groups that are already open stay open.
+	 */
+	public void setAutoExpand(boolean autoExpand) {
+		this.autoExpand = autoExpand;
+	}
+
+	public boolean isAutoExpand() {
+		return autoExpand;
+	}
+
+	/**
+	 * Opens every group again, including those the user collapsed.
+	 */
+	public void expandAll() {
+		collapsedGroups.clear();
+		for (int i = 0; i < getGroupCount(); i++) {
+			listView.expandGroup(i);
+		}
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		// Remembers the collapse so the next draw does not open the group again.
+		collapsedGroups.add(groupPosition);
+	}
+
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		collapsedGroups.remove(groupPosition);
+	}
 }
